Screens that show banks as a list built from the bank-name array have no way to ask where a given bank sits in that list. The class can turn an id into a name and a name into an id, but it keeps the matching position to itself, so a screen that wants to preselect a user's saved bank has to repeat the search itself. Please expose the position of a bank in the list, looked up either by id or by name, with a clear "not found" result. The existing id/name lookups should behave exactly as they do now.

Today the bank helpers hold two parallel arrays, filled from the banks string array, where a bank's name sits at the same index as its id. getBankNameById loops over getBankId() comparing String.valueOf(bankId) with each entry, remembers the first matching index, and returns getBankName()[index] or an empty string. getIdByBankName does the mirror search, comparing each getBankName()[i] with the argument using equals on the array entry, and returns the id at that index or an empty string.

In both methods the index is the useful intermediate result, and it is thrown away. A screen that fills a list or spinner from getBankName() needs exactly that index to select an entry. Going through the name or id and then searching the array again in the caller duplicates the loop and invites drift in the matching rules, for example comparing ids as integers in one place and as strings in another.

So I want two public lookups that return the position: one taking the int id, one taking the name, each returning -1 when nothing matches. -1 is what the existing methods already use internally as the "no match" marker, and it is the usual convention for a missing position, so callers can test it the same way the class does. I considered returning the index wrapped in some nullable object, but an int with -1 fits the file's style and avoids boxing.

Rather than keep two copies of each search, I'll make getBankNameById and getIdByBankName delegate to the new position methods. Their bodies shrink to "find position, if not -1 return the other array's entry, else empty string". The matching rules move unchanged: the id lookup still compares the decimal string of the int, so 7 matches "7" but not "07", and the first match wins; the name lookup still calls equals on the array entry, so it is exact and case-sensitive and a null argument never matches. The comments describing those rules travel with the loops, and the comment left in getBankNameById only says where the lookup happens and that no match gives an empty string, so no comment becomes false.

One small difference inside the name search: the old loop ran to getBankId().length while indexing getBankName(). Both arrays are built with the same length from the same parse, so bounding the new loop by the name array's own length visits the same indices. I'll also fetch each array once into a local instead of calling the getter on every iteration; the getters return the same cached array after the first parse, so this does not change results, and either getter still triggers the lazy parse on first use.

Example with entries "1;A", "7;B": today getBankNameById(7) finds index 1 and returns "B"; afterwards getBankPositionById(7) returns 1 and getBankNameById(7) still returns "B". getBankPositionById(3) returns -1 and getBankNameById(3) still returns "". For names, getBankPositionByName("A") returns 0 and getIdByBankName("A") still returns "1"; getBankPositionByName("a") and getBankPositionByName(null) both return -1, and getIdByBankName gives "" for them as before.

Edge cases stay as they are: a malformed entry without ';' still throws from the parse the first time either getter runs, since the parsing code is untouched. An empty banks array makes both position methods return -1 immediately. Callers that override or call the lifecycle hooks and toggleActivity are unaffected; nothing there changes.

A test should pin down that the position methods agree with the arrays for every entry (getBankName()[getBankPositionById(id)] equals the expected name), that -1 comes back for unknown ids, for "07"-style mismatches, for different case and for null names, and that getBankNameById and getIdByBankName return the same values as before for both hits and misses.

@@ -138,15 +138,8 @@
      * @return
      */
     public String getBankNameById(int bankId) {
-        // The int is compared as its decimal string, so 7 matches "7" but not "07"; the first
-        // match wins and no match returns an empty string.
-        int index = -1;
-        for (int i = 0; i < getBankId().length; i++) {
-            if (String.valueOf(bankId).equals(getBankId()[i])) {
-                index = i;
-                break;
-            }
-        }
+        // Looked up by getBankPositionById; no match returns an empty string.
+        int index = getBankPositionById(bankId);
         if (index != -1) {
             return getBankName()[index];
         }
@@ -155,25 +148,54 @@
 
 
     /***
+     * 根据开户银行的id 返回该银行在银行列表中的位置
+     *
+     * @param bankId
+     * @return 位置，找不到时返回-1
+     */
+    public int getBankPositionById(int bankId) {
+        // The position indexes both getBankId() and getBankName(). The int is compared as its
+        // decimal string, so 7 matches "7" but not "07"; the first match wins.
+        String id = String.valueOf(bankId);
+        String[] ids = getBankId();
+        for (int i = 0; i < ids.length; i++) {
+            if (id.equals(ids[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /***
      * 根据开户银行的名字返回银行的id
      *
      * @param bankName
      * @return
      */
     public String getIdByBankName(String bankName) {
-        int index = -1;
-        for (int i = 0; i < getBankId().length; i++) {
-            // Exact, case-sensitive match; equals is called on the array entry, so a null argument
-            // simply never matches.
-            if (getBankName()[i].equals(bankName)) {
-                index = i;
-                break;
-            }
-        }
+        int index = getBankPositionByName(bankName);
         if (index != -1) {
             return getBankId()[index];
         }
         return "";
+    }
+
+    /***
+     * 根据开户银行的名字返回该银行在银行列表中的位置
+     *
+     * @param bankName
+     * @return 位置，找不到时返回-1
+     */
+    public int getBankPositionByName(String bankName) {
+        // Exact, case-sensitive match; equals is called on the array entry, so a null argument
+        // simply never matches. The first match wins.
+        String[] names = getBankName();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(bankName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /***
